The cashout success sheet assumes that every host has somewhere to redirect the user. A host without such a destination either leaves the redirect callback unset, which keeps the sheet body empty, or passes a no-op, which leaves a blue underlined phrase that does nothing when tapped. Let a host state that it offers no redirect. The amount, the explanatory text and the continue button should then appear without a redirect callback, and the phrase should read as ordinary text. Hosts that do redirect must see no difference and need no changes.

The host drives this sheet through nullable Compose state properties, and the content lambda in Content returns early while any of them is null. One of those early returns is on onRedirectClick. A host that has no redirect target and therefore sets no callback gets a sheet that never shows its body, even though the cashout is finished and the amount is known.

The obvious way around this today is to assign an empty lambda. That passes the early return, but it produces a misleading screen. The redirect phrase is still passed to annotate, so it is still drawn blue and underlined, as the comment above annotatedSuccessText describes. The user sees a link, taps it and nothing happens. Neither option gives such a host a correct confirmation.

The need is for the host to say explicitly that there is no redirect. I considered treating a null onRedirectClick as that statement, because it would need no new property. However, null already means "not set yet" here, and the KDoc promises that the properties may be set in any order. If null also meant "no redirect", a host that assigns the callback last could briefly show the plain text variant before the link appears. It would also change what existing hosts get while they are still assigning values.

So I add a separate Boolean property, isRedirectEnabled, backed by mutableStateOf like its neighbours and defaulting to true. With the default, the lambda still returns early on a null onRedirectClick exactly as it does now. Only when a host sets the property to false does the callback stop being required. Because it is Compose state, the host may assign it before or after the other values, and a later change recomposes the sheet.

When the redirect is disabled, the local onRedirectClick in Content becomes null even if the host has set a callback. I prefer this to passing the callback through, because the flag should have one clear meaning. A host that sets both a callback and false gets plain text, and the KDoc on the property says so. The checks for the amount, the close callback and isDeposit keep their early returns in both modes.

Inside the composables I do not pass the flag any further. SuccessContent takes a nullable onRedirectClick, and null means that there is no link. Passing a Boolean next to a non-null callback would allow contradictory combinations, such as a disabled link with a live callback. With one nullable parameter, the appearance of the phrase and its behaviour come from the same value and cannot drift apart.

The text itself still comes from the same two string resources, chosen by isDeposit. I do not cut the redirect phrase out of the sentence, since removing words from a translated string could leave a broken sentence in some languages. Separate wording for the case without a redirect would need new string resources, and that is a copywriting decision. Keeping the full sentence and dropping only the link styling is the smallest honest result.

For the styling, annotate gets a nullable section. Skipping annotate entirely when there is no redirect is tempting, but the function also applies standardStyle, which carries the neutral100 colour for the whole text. The text still needs that base colour. I therefore let annotate add the base style first and return at that point when section is null. A caller that passes a section goes on to the same regular expression search as before.

This means that the builder and the base style move ahead of the Regex construction. The order that matters for rendering is base style first and highlight spans afterwards, and that order is kept. Building the Regex later has no visible effect, because nothing is returned between the two steps when section is present. The pattern semantics also stay as they are: section is still interpreted as a regular expression.

Take the example already used in the comments, the text "See your account" with the section "account". Under the present lines the base style covers 0 to 16, the match is 9..15, and the highlight runs from 9 to 16. A tap at offset 10 falls inside the tagged range, so onRedirectClick runs. With a real callback and isRedirectEnabled left at true, the new lines give the same ranges and the same call.

Now take the same text for a host with no destination. Today, with onRedirectClick null, the lambda returns before anything is drawn. With a no-op, the range from 9 to 16 is blue and a tap at offset 10 calls an empty function. Under the new lines with isRedirectEnabled set to false, the section is null, the only span is neutral100 from 0 to 16, and getStringAnnotations at offset 10 returns an empty list. The body is drawn, and nothing in it pretends to be a link.

The click handler needs a small adjustment, since onRedirectClick is nullable inside SuccessContent. I use a safe call there. It never hides a lost tap, because a TAG annotation exists only when a section was passed, and a section is passed only when the callback is non-null. I keep ClickableText for both modes instead of branching to a different text composable, so the two modes cannot diverge in layout or text style.

On compatibility, DialogCashoutSuccessBinding casts its root view to CashoutSuccessWrapper, and neither the class nor its constructor changes, so that cast keeps working. The existing properties keep their names and types. The comments do need care: the description at the top and the note above the early returns both say that all four values are required, which is no longer true when the redirect is off. I also add a preview for each text variant without the redirect, because the visible result is mostly a matter of styling.

A test should pin down four cases. With the default flag and a null onRedirectClick, the body stays absent; with the callback set, tapping the phrase invokes it. With isRedirectEnabled false and no callback, the amount and the explanatory text are present and the text has no TAG annotation. With false and a callback set anyway, a tap on the phrase does not invoke it. Switching the flag back to true after that should bring the link back, which also confirms that the property is observed as state.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet confirming a finished cashout, hosted in a classic Android view through
  * AbstractComposeView. The host sets four Compose state properties (two callbacks, the amount and
- * the deposit flag), and Content draws SuccessContent only once all of them are non-null.
+ * the deposit flag), and Content draws SuccessContent only once all of them are non-null. A host
+ * with nowhere to redirect to sets isRedirectEnabled to false; the redirect callback is then not
+ * required and the redirect phrase is plain text.
  * SuccessContent lays out an icon, the formatted amount, an explanatory text and a continue
  * button. Inside the text, annotate highlights the redirect phrase and makes it clickable. The
  * redirect phrase and the click handler are linked through the shared TAG annotation.
@@ -62,6 +64,14 @@
     var cashoutValue: String? by mutableStateOf(null)
     var isDeposit: Boolean? by mutableStateOf(null)
 
+    /**
+     * Whether the redirect phrase in the explanatory text works as a link. When false, the phrase
+     * is plain text and the sheet shows its body without [onRedirectClick]; a callback that is set
+     * anyway is ignored. Unlike the properties above it has a default, so hosts that do redirect
+     * need not set it.
+     */
+    var isRedirectEnabled: Boolean by mutableStateOf(true)
+
     @Composable
     override fun Content() {
         // The close lambda reads the property on each tap, so it works before the other properties
@@ -71,9 +81,14 @@
             onCloseClick = { onCloseClick?.invoke() },
         ) {
             // Returning early from the content lambda leaves the sheet without a body while any of
-            // the four values is still null.
+            // the required values is still null. The redirect callback is required only while the
+            // redirect is enabled.
             val cashoutValue = cashoutValue ?: return@CloseableBottomSheet
-            val onRedirectClick = onRedirectClick ?: return@CloseableBottomSheet
+            val onRedirectClick = if (isRedirectEnabled) {
+                onRedirectClick ?: return@CloseableBottomSheet
+            } else {
+                null
+            }
             val onCloseClick = onCloseClick ?: return@CloseableBottomSheet
             val isDeposit = isDeposit ?: return@CloseableBottomSheet
 
@@ -93,11 +108,17 @@
  */
 private const val TAG = "annotationTag"
 
+/**
+ * Body of the sheet: icon, amount, explanatory text and continue button.
+ *
+ * @param onRedirectClick called when the redirect phrase is tapped; null means there is no
+ * redirect, and the phrase is then shown as plain text
+ */
 @Composable
 private fun ColumnScope.SuccessContent(
     cashoutValue: String,
     isDeposit: Boolean,
-    onRedirectClick: () -> Unit,
+    onRedirectClick: (() -> Unit)?,
     onCloseClick: () -> Unit,
 ) {
     // Color.Unspecified keeps the drawable's own colors instead of tinting it.
@@ -131,14 +152,19 @@
 
     // For example, if the redirect string occurs once in the chosen text, that span turns blue and
     // underlined and carries the TAG annotation, while the rest stays neutral100; if it never
-    // occurs, nothing in the text is clickable.
+    // occurs, nothing in the text is clickable. Without a redirect callback there is no section to
+    // highlight, so the whole text stays neutral100.
+    val redirectSection = if (onRedirectClick != null)
+        stringResource(R.string.cashout_v2_success_text_redirect)
+    else
+        null
     val annotatedSuccessText = stringResource(
         if (isDeposit)
             R.string.cashout_v2_success_text_deposit
         else
             R.string.cashout_v2_success_text_bonus
     ).annotate(
-        stringResource(R.string.cashout_v2_success_text_redirect),
+        redirectSection,
         SpanStyle(color = neutral100),
         SpanStyle(
             color = blue100,
@@ -166,8 +192,9 @@
             annotatedSuccessText.getStringAnnotations(
                 TAG, offset, offset
             ).firstOrNull()?.let {
-                // Any matching annotation triggers the redirect; its value is not inspected.
-                onRedirectClick()
+                // Any matching annotation triggers the redirect; its value is not inspected. The
+                // text carries annotations only when the callback is non-null.
+                onRedirectClick?.invoke()
             }
         },
     )
@@ -197,21 +224,25 @@
 /**
  * Annotate portion(s) of this text matching [section]
  *
+ * @param section pattern of the portion(s) to highlight and tag, or null to highlight nothing
  * @param standardStyle if provided, applied for entire text (default: none)
  * @param highlightStyle applied to [section] portion of the text
  */
 private fun String.annotate(
-    section: String,
+    section: String?,
     standardStyle: SpanStyle? = null,
     highlightStyle: SpanStyle,
 ): AnnotatedString {
+    val annotated = AnnotatedString.Builder(text = this)
+    // The base style is added first over the full length, so highlight spans are layered over it.
+    standardStyle?.let { annotated.addStyle(it, 0, annotated.length) }
+    // Without a section only the base style applies.
+    if (section == null) return annotated.toAnnotatedString()
+
     // section is used as a regular expression pattern, not as literal text.
     val regex = Regex(pattern = section)
     // Each match yields an inclusive IntRange.
     val matches = regex.findAll(this).map { it.range }
-    val annotated = AnnotatedString.Builder(text = this)
-    // The base style is added first over the full length, so highlight spans are layered over it.
-    standardStyle?.let { annotated.addStyle(it, 0, annotated.length) }
     for (match in matches) {
         // IntRange.last is inclusive but the builder's end is exclusive, hence the +1: in "See
         // your account", section "account" matches 9..15 and is styled from 9 to 16.
@@ -264,3 +295,41 @@
         )
     }
 }
+
+/**
+ * Deposit text variant for a host without a redirect: the redirect phrase is plain text.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun SimpleContentDepositWithoutRedirect() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SuccessContent(
+            onCloseClick = {},
+            onRedirectClick = null,
+            cashoutValue = "250",
+            isDeposit = true,
+        )
+    }
+}
+
+/**
+ * Bonus text variant for a host without a redirect.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun SimpleContentBonusWithoutRedirect() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SuccessContent(
+            onCloseClick = {},
+            onRedirectClick = null,
+            cashoutValue = "250",
+            isDeposit = false,
+        )
+    }
+}
